When the wheel is chosen in code while a fling or snap is still running, the choice does not hold. setCurrentItem puts the new item in the middle, but the running animation keeps moving the rows and the wheel comes to rest somewhere else. setViewAdapter has the same problem: the old scroll goes on over the new items, and on a cyclic wheel given an empty adapter it fails with a division by zero. A selection made in code should end any scroll that is still running, and scroll listeners should then hear that scrolling has finished.

A release after a drag or a tap starts an animation on the Scroller. From then on computeScroll keeps passing the Scroller's deltas to scrollBy until the final snap ends. The only thing that ends this is computeScroll itself. It checks the scrolling and justifying flags and whether a VelocityTracker is held, and once the snap is done it clears scrolling and justifying and tells the scroll listeners. setCurrentItem and setViewAdapter never touch the Scroller or those flags. They only reset scrollOffset and currentItem, so the next animation frame keeps moving the rows from the item that was just set.

Here is a concrete case on a cyclic wheel with 24 items and 80 px rows. A fling is running and setCurrentItem(22) is called. The offset becomes 0 and the current item becomes 22. Suppose the next frames bring a delta of -200. In scrollBy, -200 / 80 truncates to -2, so the target is 22 + 2 = 24, which wraps to 0, and the offset is kept as -200 % 80 = -40. When the fling ends, justify sees that |-40| is not more than 40 and moves back 40, so the wheel rests on item 0. The caller asked for 22 and gets 0, and with a longer fling the gap is larger still.

setViewAdapter is worse. It also leaves the animation running, and the old distance then scrolls through the new items. If the new adapter is empty on a cyclic wheel, computeScroll calls scrollBy with a count of 0, and the double modulo there divides by zero. onTouchEvent and onDraw both check for zero items, but computeScroll does not. The cleanest cure is to make sure no animation survives an adapter change, rather than adding a count check to the animation path.

I want one private helper that ends an animated scroll. It calls forceFinished on the Scroller, clears scrolling and justifying, resets lastScrollerY, and returns whether a scroll was actually running. It acts only when no finger is down, that is, when velocityTracker is null. While a drag is in progress the Scroller has already been stopped by ACTION_DOWN, and the finger drives the rows itself. If I cleared scrolling in the middle of a drag, ACTION_MOVE would wait for the slop again, measured from the old downY. A release close to the start point would then be taken as a tap and scroll by rows the user never asked for. So during a drag, setCurrentItem only resets the offset and changes the item. The drag carries on from the new item, and its release snaps and reports the end as it always does.

Listeners heard onScrollingStarted when the scroll began, so they must hear onScrollingFinished once it is cut short. Otherwise anything that waits for the end of a scroll would wait forever. The timing matters. The callers keep hour and minute values in step with getCurrentItem from their listeners, so the end of the scroll should be reported only after the new item or adapter is in place. That way a listener that reads getCurrentItem sees the item the code chose, not the one the animation was heading for. For this reason the helper only reports whether it stopped something, and each caller sends the notification after its own change. I also move the listener loop from the end of computeScroll into a small method, so the two places that finish a scroll tell the listeners in the same way.

In setCurrentItem the stop goes after the checks. An empty wheel, or an out-of-range index on a non-cyclic wheel, is still ignored, and an ignored call should not break off a scroll the user started. In setViewAdapter the stop comes first, before the adapter is swapped, so no frame can run against the new items with the old offsets. Both Javadoc comments need a sentence saying that a running fling or snap is ended and the scroll listeners are told. The comment next to the offset reset in setCurrentItem still holds.

I considered two other fixes. One is to let setCurrentItem animate to the new item with startScroll, but the method is documented to select the item at once, and the callers use it that way when they set up the wheels. The other is to guard only against a zero count in scrollBy, but that would prevent the crash and still leave the wrong item selected. Ending the animation fixes both problems together.

What callers notice: if no scroll is running, both methods behave exactly as before. The wheels are set up with setViewAdapter and setCurrentItem before any touch, so nothing changes there. Besides the wheel staying where the code put it, the one difference is that onScrollingFinished comes at once when a call from code interrupts a fling, snap or tap-scroll, and it arrives after the new item is already current.

A test should start a fling, or fake one by sending ACTION_DOWN, moves and ACTION_UP through onTouchEvent. It should then call setCurrentItem(22), call computeScroll a few times, and check that getCurrentItem is still 22 and that onScrollingFinished fired exactly once. A second case should swap in an empty adapter on a cyclic wheel during a fling and check that computeScroll no longer throws. A third should call setCurrentItem with no scroll running and check that no finished callback is sent.

@@ -97,13 +97,20 @@
 
 	/**
 	 * A new adapter starts on its first item with no offset, without calling the change listeners.
+	 * A fling or snap still running is ended, and the scroll listeners are told it finished.
 	 */
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
+		// A scroll still running belongs to the old items; it ends here instead of moving the new
+		// ones, and would divide by a count of zero on an empty cyclic adapter.
+		boolean stopped = stopScrolling();
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
+		if (stopped) {
+			notifyScrollingFinished();
+		}
 	}
 
 	/**
@@ -129,7 +136,8 @@
 
 	/**
 	 * Selects the item at once. An index outside the items wraps on a cyclic wheel and is ignored
-	 * otherwise.
+	 * otherwise. A fling or snap still running is ended so it cannot carry the wheel away from the
+	 * new item, and the scroll listeners are told it finished once the new item is current.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
@@ -143,10 +151,14 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		boolean stopped = stopScrolling();
 		// Clearing the offset first draws the new item exactly in the middle.
 		scrollOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+		if (stopped) {
+			notifyScrollingFinished();
+		}
 	}
 
 	public void addChangingListener(WheelChangedListener listener) {
@@ -303,6 +315,28 @@
 	}
 
 	/**
+	 * Ends a fling, snap or tap-scroll that runs with no finger down, and returns whether one was
+	 * running so the caller can tell the scroll listeners once its own change is made. A drag is
+	 * left alone: the finger still moves the rows and its release snaps as usual.
+	 */
+	private boolean stopScrolling() {
+		if (!scrolling || velocityTracker != null) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		scrolling = false;
+		justifying = false;
+		lastScrollerY = 0;
+		return true;
+	}
+
+	private void notifyScrollingFinished() {
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished();
+		}
+	}
+
+	/**
 	 * Moves the rows by dy pixels; each full row passed makes the next or previous item current.
 	 * A wheel that is not cyclic stops at its first and last item.
 	 */
@@ -369,9 +403,7 @@
 			scrolling = false;
 			justifying = false;
 			invalidate();
-			for (WheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished();
-			}
+			notifyScrollingFinished();
 		}
 	}
 }
